Clearing the session wipes the stored strings but leaves the previous session's map, culture and timestamp live in memory. Lookups keep returning the old downloaded text, and the strings still count as fresh until the app restarts. Clearing should leave the strings state as on a fresh start. A map saved without a culture should also count as stale after a restart, rather than being assumed to be "en-US".

Today `clearSession` only calls `edit().clear().apply()` on the "Strings" preferences. Its own comment says the map, culture and timestamp in memory keep their values. So after clearing, `get` still prefers the old `stringsMap`. `hasLoadedStrings` still reports true. `areStringsStale` still compares the old `stringsCulture` and the old `lastModifiedTimeStampMillis`. Storage and memory disagree, and what the next session sees depends on whether the process was restarted. A restarted app finds nothing stored. It therefore has a null map, a zero timestamp and a null culture, and it reports stale. A process that keeps running sees fresh strings from the previous session.

I fix this by making `clearSession` reset the three fields to exactly that fresh-start state: `stringsMap` null, `stringsCulture` null and `lastModifiedTimeStampMillis` 0. Then lookups fall back to bundled resources, and `areStringsStale` returns true through both the expired timestamp and the null culture. I could call `setStringsStale` instead, but that only zeroes the timestamp and rewrites the key that `clear` is about to remove. It would also leave the old map serving lookups, which is the actual problem. `testStrings` is a developer toggle, not session data, so it is left alone.

The constructor has a related gap that shows up right after a clear. Suppose `setStrings` runs and the process dies before `setStringsCulture` writes the culture. On the next start the map is present but "StringsMapCulture" is missing, and the constructor defaults it to "en-US". For an en-US user those strings then count as fresh even though their culture was never recorded. In memory, after the new `clearSession`, the same situation has a null culture and is stale. To make both paths agree, the missing culture is restored as null, and the comment above the block explains why. A null culture already makes `cultureChanged` true in `areStringsStale`, so nothing else needs to change.

Here are two examples with settings culture "en-US". First, strings are set one hour ago with culture "en-US", and then `clearSession` runs. Now `areStringsStale` returns false and `get` returns the downloaded value. With the change it returns true and `get` returns the bundled resource, or "" if there is none. Second, after a restart the stored map has a recent timestamp but no culture key. Now the culture becomes "en-US" and the strings are not stale. With the change the culture is null and they are stale, so a refresh is triggered. Both differences are visible to callers, and both are intended.

A test should pin down that after `setStrings`, `setStringsCulture` and `clearSession`, `hasLoadedStrings` is false, `areStringsStale` is true and `get` falls back to resources. It should also check that a manager built over preferences that hold "StringsMap" but no "StringsMapCulture" reports stale. Callers that already set the culture after every download are unaffected.

@@ -53,13 +53,16 @@
         String storedStrings = preferences.getString("StringsMap", null);
         // The timestamp and culture are restored only when a map was saved. Otherwise the
         // timestamp stays 0 and the culture stays null, so areStringsStale reports true.
+        // A map saved without a culture (for example after clearSession, before
+        // setStringsCulture runs again) also leaves the culture null, so it is never taken for
+        // strings of a default culture.
         if (storedStrings != null) {
             stringsMap = (HashMap<String, String>) new Gson().fromJson(storedStrings, new TypeToken<HashMap<String, String>>() {
             }.getType());
 
             lastModifiedTimeStampMillis = preferences.getLong("StringsMapTimestamp", 0);
 
-            stringsCulture = preferences.getString("StringsMapCulture", "en-US");
+            stringsCulture = preferences.getString("StringsMapCulture", null);
         }
     }
 
@@ -189,8 +192,14 @@
 
     @Override
     public void clearSession() {
-        // Only the stored copy is cleared; the map, culture and timestamp in memory keep their
-        // values.
+        // Clears the stored copy and drops the in-memory state with it, so the manager behaves
+        // as after a fresh start with nothing stored: lookups fall back to bundled resources and
+        // areStringsStale reports true until new strings and a culture are set. Test mode is not
+        // session data and stays as it is.
+        stringsMap = null;
+        stringsCulture = null;
+        lastModifiedTimeStampMillis = 0;
+
         context.getSharedPreferences("Strings", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
